When a new account is created but clearing the saved promotional-code deep link then fails, the caller is told that the registration failed. The account already exists, so the user sees an error, probably tries again with an email that is now taken, and no register event is recorded. The result given to the callback should reflect the registration itself: once the account exists, the caller gets registerOk and the register event is sent, even if that cleanup fails. Failures up to and including the registration must still arrive at registerError as they do today, with nothing further done.

The run method puts four steps after the language lookup in one try block: userRepository.register, userRepository.deleteSavedPromotionalCodeOnRegisterDeepLink, trackRegisterEvent and registerOk. A single catch for RepositoryError covers them all, converts whatever it caught into a DomainError and posts callback.registerError on the main thread. The catch has no idea which call failed, so it treats every failure as a failed registration.

That is right for register and wrong for the deletion that follows it. By the time the deletion runs, register has returned without error and the account exists. The deletion is housekeeping: it removes a promotional code that has served its purpose. If it raises a RepositoryError, the user is told that something went wrong with a registration that in fact went through. The class comment even states this as the intended flow, saying that any RepositoryError on that path goes to registerError and the later steps are skipped.

The consequence is worse than a misleading message. The natural reaction to a registration error is to submit the form again, and the second attempt carries an email that is now taken, so it probably fails for a reason the user cannot make sense of. The register event is lost as well, because trackRegisterEvent sits after the deletion, so an account exists that the tracking never hears about.

Take a run where register returns and the deletion throws a RepositoryError. Under the present lines control jumps to the catch, trackRegisterEvent and registerOk are never reached, and the callback receives registerError with the DomainError made from the cleanup failure. Under the new lines accountCreated is already true when the catch is entered, so the error is dropped there, the method carries on past the try statement, sendRegisterEvent is called with false, and the callback receives registerOk.

Now take a run where register itself throws, for instance because the email is already in use. Today the callback gets registerError, the saved code is not deleted and no event is sent. With the change accountCreated is still false, so the catch calls the new registerError helper and returns. The same DomainError is built by DomainErrorFactory.createFromRepositoryError from the same RepositoryError, and the deletion, the event and registerOk are all skipped as before. A failure while reading the device language, should that call ever raise a RepositoryError, takes the same route, since it also comes before the flag is set.

I considered giving the deletion a try statement of its own, which reads a little more directly. The trouble is that it only compiles if the deletion is declared to throw RepositoryError or if that type is unchecked, and neither follows from these lines. A catch for a checked exception that its block cannot throw is a compile error in Java. Keeping one try around both repository calls and recording how far it got works whatever the declaration says, and a local boolean is a small price for that.

Catching Exception around the deletion would also compile, but it would swallow programming mistakes along with the repository failures this is about. I keep the catch at RepositoryError, so any other exception behaves as it does now. Moving registerOk ahead of the deletion is another option, but a later RepositoryError would then post registerError after registerOk, and a callback that hears both outcomes for one call is worse than the present problem.

Dropping the cleanup error deserves a thought, because silence is usually a poor way to handle a failure. Here the callback offers registerOk and registerError, and the latter would tell the user something false. The remaining effect is that the saved code may stay behind, which is already the case today when the deletion fails, and it might then be offered at a later registration on the same device. That is tolerable, and the comment in the catch says why the error ends there, so nobody takes it for an oversight.

With the catch now making a decision, the anonymous Runnable inside it would bury that decision. I move the conversion and the posting into a private registerError helper that mirrors the existing registerOk one. The conversion still happens on the background thread and only the callback invocation is posted, and that comment moves along with the code. Since the helper takes the callback as a final parameter, the inner class can capture it just as registerOk does.

trackRegisterEvent and registerOk move below the try statement, in the same order as today: first the event, then the post to the main thread. On the fully successful path nothing differs for the caller. The comment above the deletion, which says it is reached only after register returns without error, stays true and stays put. The class comment does become false, so I rewrite its last part to separate failures before the account exists from the one that can follow it.

There is one limit I accept. If the server creates the account but the response gets lost, register probably raises a RepositoryError and the caller still hears registerError. This class has no means of telling that case from a real refusal, so it stays with the repository. The dependency module provides RegisterInteractor as the RegisterUseCase, and as neither the type nor its constructor is touched, that wiring keeps working.

Tests should pin three cases with a mocked repository and a main thread that runs posted work at once. When register throws, only registerError is called, the deletion is never attempted and no event is sent. When the deletion throws, registerOk is called exactly once, registerError never, and sendRegisterEvent receives false once. When nothing throws, the deletion, the event and registerOk each happen once. The second case is the one that fails against the present code; the other two guard what must not move. Whether the mock can throw from the deletion directly depends on its declaration, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Registers a new account with email and password. execute packs its arguments and the callback
  * into a map under the PARAM_ keys and queues run on a background thread. run unpacks them, adds
- * the device language and calls the repository. On success it clears any saved promotional-code
- * deep link, records a non-social register event and posts registerOk to the main thread. Any
- * RepositoryError on that path becomes a DomainError posted to registerError, and the steps after
- * the failing call are skipped.
+ * the device language and calls the repository. The callback is told the outcome of the
+ * registration itself:
+ *
+ * - A RepositoryError raised before the account exists becomes a DomainError posted to
+ *   registerError, and the remaining steps are skipped.
+ * - Once the account exists, the run clears any saved promotional-code deep link, records a
+ *   non-social register event and posts registerOk to the main thread. A RepositoryError raised
+ *   while clearing the deep link does not change that outcome, because reporting it would invite
+ *   the user to register again with an email that is already taken.
  */
 package com.belbetec.belbetec.domain.usecases.auth;
 
@@ -77,30 +82,35 @@
         final String promoCode = (String) params.get(PARAM_PROMO_CODE);
         final PromotionalCodeType promoType = (PromotionalCodeType) params.get(PARAM_PROMO_CODE_TYPE);
         final String countryCode = (String) params.get(PARAM_COUNTRY_CODE);
+        // Set once register has returned. It tells the catch block whether a RepositoryError means
+        // that there is no account, or only that the cleanup after the registration failed.
+        boolean accountCreated = false;
         try {
             // Device locale as an RFC 3066 language tag, such as en-US, passed to register as the
             // account's language code.
             String languageCode = deviceInfoDataSource.getLocaleRfc3066();
             userRepository.register(name, lastname, email, password, languageCode, promoCode, promoType, countryCode);
+            accountCreated = true;
             // Reached only after register returns without error, so a failed registration leaves
             // the saved promotional code in place for a retry.
             userRepository.deleteSavedPromotionalCodeOnRegisterDeepLink();
-            trackRegisterEvent();
-            registerOk(callback);
         } catch (RepositoryError repositoryError) {
-            // The error is converted here on the background thread; only the callback invocation
-            // is posted to the main thread.
-            final DomainError domainError = DomainErrorFactory.createFromRepositoryError(repositoryError);
-            getMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.registerError(domainError);
-                }
-            });
-
+            if (!accountCreated) {
+                registerError(callback, repositoryError);
+                return;
+            }
+            // Only the cleanup failed. The account exists, so the error ends here on purpose: the
+            // worst effect is a saved promotional code that stays behind, while registerError
+            // would tell the user that the registration did not go through.
         }
+        trackRegisterEvent();
+        registerOk(callback);
     }
 
+    /**
+     * Records the registration. Called for every account that register creates, also when the
+     * cleanup after it failed, so that no new account is missing from the tracking.
+     */
     private void trackRegisterEvent() {
         // false marks this as an email registration, as opposed to the social login path, which
         // sends true.
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Posts registerOk so the callback runs on the main thread rather than on the background
-     * worker.
+     * Reports that the account exists. Posts registerOk so the callback runs on the main thread
+     * rather than on the background worker.
      */
     private void registerOk(final RegisterUseCase.Callback callback) {
         getMainThread().post(new Runnable() {
@@ -121,4 +131,20 @@
         });
     }
 
+    /**
+     * Reports that no account was created. Must not be used for a failure that comes after
+     * register has returned.
+     */
+    private void registerError(final RegisterUseCase.Callback callback, RepositoryError repositoryError) {
+        // The error is converted here on the background thread; only the callback invocation
+        // is posted to the main thread.
+        final DomainError domainError = DomainErrorFactory.createFromRepositoryError(repositoryError);
+        getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.registerError(domainError);
+            }
+        });
+    }
+
 }
